The local broadcast helpers only offer fire-and-forget sending. A caller cannot tell whether any receiver was listening for the intent it just sent, because the result of the send is thrown away. There is also no way to have receivers run before the send call returns. Delivery is always posted to the main thread, so code that must see receivers' side effects immediately, or that runs right before teardown, has nothing to rely on. Callers want both: a send result that says whether anything matched, and a blocking delivery option for both intents and bare actions.

Today sendLocalBroadcast logs the intent's action and extras and then calls sendBroadcast on the LocalBroadcastManager looked up from the context. The method is declared void, so the boolean that sendBroadcast returns is dropped. sendLocalBroadcastAction wraps an action in a bare Intent and delegates to it. The helper therefore has one delivery mode: asynchronous, with the manager queueing the broadcast and running matching receivers later on the main looper. The caller learns nothing about the outcome.

There are two gaps, and both sit squarely in this class's job of being the app's entry point to the local bus. The first is the discarded result. sendBroadcast reports whether at least one registered filter matched the intent. That is useful for deciding on a fallback, or for noticing that a screen which should be listening has already unregistered. The second gap is timing. LocalBroadcastManager also offers sendBroadcastSync, which delivers to matching receivers on the calling thread before it returns. Nothing here exposes it, so any caller that needs it has to go around the helper and talk to the manager directly. That skips the shared logging and splits broadcast code across two styles.

For the result, I change the return type of sendLocalBroadcast and sendLocalBroadcastAction from void to boolean and return what sendBroadcast gives back. This is source compatible. Every existing caller uses these as statements, and a statement call to a method that now returns a value still compiles and behaves the same. The screen that registers its decoration receiver through this class only registers and unregisters, so it is untouched either way. I keep the existing names rather than adding parallel "…WithResult" methods. A second name for the same send would only invite callers to pick the wrong one.

For the synchronous mode I add sendLocalBroadcastSync for intents and sendLocalBroadcastActionSync for bare actions, mirroring the existing pair. The action variant builds the same extra-less Intent, so the comment about receivers not expecting data applies to it as well. These return void, because the manager's sendBroadcastSync is itself void and does not expose whether anything matched. Inventing a result by calling sendBroadcast first and then draining the queue is not possible from outside the manager, since the draining step is not public. I would rather be honest in the signature than fake a boolean.

One alternative the code suggests is a boolean flag on sendLocalBroadcast that picks sync or async. I reject it. The return value would mean something only in one mode, and every call site would carry a bare true or false that says nothing to a reader. Separate, plainly named methods match how the class already pairs an intent method with an action method.

Both sends should log the same line, so I move the log call into a private helper used by both. The existing comment about the intent being read before sending, so that a null intent throws, moves with it. That keeps it true: the null-intent behaviour is unchanged in the async path and identical in the new sync path. The exact log text stays character for character, because it may be grepped for.

Some edge cases matter for the synchronous path. Receivers run on whatever thread calls sendLocalBroadcastSync, not on the main thread, so a caller on a worker thread gets its receivers on that worker thread. I want that stated in a comment next to the call. The manager's synchronous send probably also drains broadcasts still pending from earlier asynchronous sends when this one matches, so those may run on the caller's thread too. I note that as a possibility rather than a promise. If nothing matches, the sync send simply returns without running anything.

In the async path, a true result only means a filter matched at send time. It does not mean a receiver has already run. A receiver unregistered between the send and the delivery may still not see it. I put that in a comment beside the return so nobody reads the boolean as a delivery receipt.

Here are two examples. Suppose a receiver is registered for action "a" through registerLocalReceiverForActions. Today sendLocalBroadcastAction(context, "a") logs, queues the broadcast, and returns nothing; the receiver runs later on the main thread. Afterwards the same call returns true, and delivery is unchanged. sendLocalBroadcastActionSync(context, "a") logs the same line and runs the receiver before returning. Now suppose no receiver listens for "b". Today sendLocalBroadcastAction(context, "b") logs and silently does nothing. Afterwards it returns false, and the sync variant logs and returns with no receiver invoked.

The header comment at the top of the class describes the register/send/unregister flow. I extend it to mention that sends can report a match and can be delivered synchronously, so the class summary stays accurate. The javadoc of the two existing send methods gains an @return line, and that of sendLocalBroadcast also a short note on when receivers run. The registration and unregistration methods need nothing: their behaviour, including the asymmetric handling of a null context, is outside this task.

A test should pin down several things. sendLocalBroadcast returns true when a matching receiver is registered and false otherwise. The async path has not invoked the receiver by the time the call returns, while the sync path has. The sync path invokes the receiver on the calling thread. The action variants deliver an intent whose action equals the given string and whose extras are null. Passing a null intent to either send still throws, as it does now.

@@ -2,7 +2,9 @@
  * Static helpers around the app-local broadcast bus from LocalBroadcastManager, so broadcasts
  * never leave this process. Callers register a receiver with either a list of actions or a ready
  * filter, send intents, and unregister the same receiver object when done. Every method looks the
- * manager up per call from the given context rather than caching it.
+ * manager up per call from the given context rather than caching it. Sends are asynchronous by
+ * default and report whether any registered filter matched; the Sync variants instead run every
+ * matching receiver on the calling thread before returning.
  */
 package com.pelrotia.matchmaker.util;
 
@@ -60,25 +62,50 @@
     }
 
     /**
-     * 发送广播
+     * 发送广播，接收者稍后在主线程回调
+     * @param context
+     * @param intent
+     * @return 是否有已注册的接收者匹配该广播
+     */
+    public static boolean sendLocalBroadcast(Context context, Intent intent) {
+        logBroadcast(intent);
+        // Delivery is posted to the main thread; the result only says whether a registered filter
+        // matched at send time, not that a receiver has already run.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 同步发送广播，返回前所有匹配的接收者都已回调
      * @param context
      * @param intent
      */
-    public static void sendLocalBroadcast(Context context, Intent intent) {
-        // The intent is used here before sending, so a null intent throws instead of being
-        // ignored.
-        Log4Android.getInstance().log("kai-----发送广播 " + intent.getAction() + "    " + intent.getExtras());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    public static void sendLocalBroadcastSync(Context context, Intent intent) {
+        logBroadcast(intent);
+        // Receivers run on the calling thread, not the main thread, before this returns. When this
+        // intent matches, broadcasts still queued by earlier asynchronous sends may be delivered on
+        // this thread as well.
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     /**
      * 发送action类型的广播
      * @param context
      * @param action
+     * @return 是否有已注册的接收者匹配该广播
      */
-    public static void sendLocalBroadcastAction(Context context, String action) {
+    public static boolean sendLocalBroadcastAction(Context context, String action) {
         // The intent carries only the action and no extras, so receivers must not expect data.
-        sendLocalBroadcast(context, new Intent(action));
+        return sendLocalBroadcast(context, new Intent(action));
+    }
+
+    /**
+     * 同步发送action类型的广播
+     * @param context
+     * @param action
+     */
+    public static void sendLocalBroadcastActionSync(Context context, String action) {
+        // Same bare intent as the asynchronous variant, delivered before this returns.
+        sendLocalBroadcastSync(context, new Intent(action));
     }
 
     /**
@@ -97,4 +124,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Shared by the asynchronous and synchronous sends so both log the same line. The intent is
+     * used here before sending, so a null intent throws instead of being ignored.
+     */
+    private static void logBroadcast(Intent intent) {
+        Log4Android.getInstance().log("kai-----发送广播 " + intent.getAction() + "    " + intent.getExtras());
+    }
+
 }
